When a room is entered before its PK starts, a later status update saying the PK is running leaves the score panel, progress bar and countdown hidden until another room-enter snapshot arrives. The widgets should appear on that status update when the teams of that match are already known.

A status update can currently only take the PK widgets away. In showPkStatus a pkStatus of 0 calls setPkVisible(false), and every other value just calls updateCountDown, so nothing there makes them visible. The room-enter path has the matching gap: when baseInfo.pkStatus is 0 it hides the widgets and returns before it looks at the challenger and accepter. A viewer who enters early therefore has a snapshot that may name both teams, yet the start of the match does not bring the panel up.

The latest snapshot is still held by viewModel.getRoomEnterEvents(), so I can combine its teams with the newer status and need no extra field. Feeding the snapshot back through the existing showPkInfo is not enough: its own old pkStatus of 0 would stop it again, and it would pass an old snapshot to anchorInfoContainer.onRoomEvent, possibly undoing later anchor updates. Overwriting baseInfo on the held snapshot would change shared data. I prefer to let the widget half of showPkInfo take the status as a separate argument. The snapshot path passes its own baseInfo, and the status path passes the status it has just received.

Take a held snapshot with pkStatus 0 and pkId A, followed by a status with pkStatus 1 and pkId A. Today the snapshot hides the widgets, the status refreshes the countdown, and the panel stays hidden. With the new lines the status goes to showPkInfo together with the snapshot, passes the zero check, updates the countdown and reaches the team check, so the panel appears when both teams are present. If the status carries pkId B instead, the ids differ and only updateCountDown runs, which avoids showing the teams of another match.

An empty pkId, no snapshot, or a snapshot without baseInfo also falls back to updateCountDown. I require containerPkValue to be not visible, because redrawing from the snapshot on every status could put old scores over newer ones. Scores shown at the start are the snapshot's, and a later score event probably refreshes them. The team step probably also calls into the view model, so it still has to be checked that one more call when the panel appears is harmless. A test should pin down the matching id, the differing id, a missing team, and a status arriving while the panel is already visible.

@@ -125,8 +125,8 @@
                 handleAct(messageEvent);
             }
 
-            // Status updates go through showPkStatus, which can hide the PK widgets but never
-            // shows them.
+            // Status updates go through showPkStatus, which can hide the PK widgets or show them
+            // from the held room-enter snapshot.
             private void handleAct(@Nullable MimiActEvent messageEvent) {
                 showPkStatus(messageEvent.act);
             }
@@ -226,16 +226,21 @@
 
     /**
      * The anchor container always gets the status first. A pkStatus of 0 hides the three widgets.
-     * Any other value only refreshes the countdown, so the widgets stay hidden until a room-enter
-     * snapshot shows them.
+     * Any other value refreshes the countdown. Hidden widgets are also shown if the held
+     * room-enter snapshot has the same pkId and both teams.
      */
     private void showPkStatus(MimiPkBaseInfoBean gift) {
         Logger.debug(this, "Mimi onPkstatus-----");
         if (anchorInfoContainer != null) {
             anchorInfoContainer.onAnchorEvent(gift);
         }
+        MimiGiftEvent e = viewModel.getRoomEnterEvents().getValue();
         if (gift.pkStatus == 0) {
             setPkVisible(false);
+        } else if (containerPkValue.getVisibility() != View.VISIBLE && !CollectionUtils.isEmpty(gift.pkId)
+                && e != null && e.gift != null && e.gift.baseInfo != null
+                && gift.pkId.equals(e.gift.baseInfo.pkId)) {
+            showPkInfo(e.gift, gift);
         } else {
             updateCountDown(gift);
         }
@@ -255,13 +260,20 @@
             return;
 
         anchorInfoContainer.onRoomEvent(pkInfoResult);
+        showPkInfo(pkInfoResult, pkInfoResult.baseInfo);
+    }
+
+    /**
+     * Updates only the PK widgets, applying the status in baseInfo to the teams in pkInfoResult.
+     */
+    private void showPkInfo(MimiPkInfoBean pkInfoResult, MimiPkBaseInfoBean baseInfo) {
         // A missing baseInfo skips the status check and leaves hasCountDown at its previous value.
-        if (pkInfoResult.baseInfo != null) {
-            if (pkInfoResult.baseInfo.pkStatus == 0) {
+        if (baseInfo != null) {
+            if (baseInfo.pkStatus == 0) {
                 setPkVisible(false);
                 return;
             }
-            updateCountDown(pkInfoResult.baseInfo);
+            updateCountDown(baseInfo);
         }
 
 
